Asura impact bursts spawn at full density however far away the projectile lands, while the trail already thins out past 48 blocks. Distant impacts should thin out by the same rule, so far-off fights cost fewer particles. Nearby impacts must look as they do now.

The trail treats distance as a reason to draw less: once the player is more than 48 blocks from the projectile, its count is divided by three. The impact has no such step. Its loop bound is 288 for a fist and 128 for anything else, and nothing in that bound looks at where the player stands. A fist landing 60 blocks away therefore asks for as many particles as one landing at the player's feet, although the burst covers far less of the screen. It is also the heavier of the two effects, since the trail is clamped to 48 per call.

I want one distance rule for both effects, so I move the trail's check into a small private helper, `thinned`, which takes a count and the projectile, and have both methods call it. Copying the condition into `impact` would be shorter, but the two thresholds could then drift apart. The helper keeps the same squared-distance call and the same integer division, so the trail's numbers stay as they are: 32 still becomes 10 and 12 still becomes 4. I leave the muzzle flash alone. Its caller passes in its own `Random`, and a smaller count would probably shift the sequence that caller sees afterwards.

With the player 60 blocks away, a fist impact asks for 288 particles today and will ask for 96; any other projectile goes from 128 to 42. At 20 blocks both stay at 288 and 128. The comparison is strict, so a projectile exactly 48 blocks away still gets the full burst. The fire and smoke split in the impact alternates on the index, so a thinned burst remains half fire: 48 of 96, or 21 of 42.

The impact does not check for a player before its loop, so the helper has to cope with a missing one. It returns the count unchanged in that case, which leaves the loop running as it does now. A test should pin the impact counts on both sides of the boundary and at exactly 48 blocks for both projectile kinds, plus one trail count past it to show that the shared rule has not moved.

@@ -46,8 +46,8 @@
 		// The count is sixteen per block travelled, kept between 12 and 48. A 2-block step gives
 		// ceil(32) = 32, and a 0.5-block step gives 8, which is raised to 12.
 		int count = Math.min(48, Math.max(12, (int) Math.ceil(travel.func_72433_c() * 16.0)));
-		// Past 48 blocks the count is divided by three, so 32 becomes 10 and 12 becomes 4.
-		if (mc.field_71439_g.func_70068_e(projectile) > 48 * 48) count /= 3;
+		// Thinning turns 32 into 10 and 12 into 4.
+		count = thinned(count, projectile);
 		for (int i = 0; i < count; ++i) {
 			double t = (i + RANDOM.nextDouble()) / count;
 			spawn(start.func_178787_e(travel.func_186678_a(t)).func_178787_e(jitter(0.24)),
@@ -56,11 +56,22 @@
 	}
 
 	/**
-	 * A fist projectile gets 288 larger, faster particles and any other gets 128. Half of them are
-	 * fire, and all use the impact scale.
+	 * Past 48 blocks from the player the count is divided by three. Without a player it is returned
+	 * unchanged.
+	 */
+	private static int thinned(int count, AsuraProjectile projectile) {
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71439_g == null || mc.field_71439_g.func_70068_e(projectile) <= 48 * 48) return count;
+		return count / 3;
+	}
+
+	/**
+	 * A fist projectile gets 288 larger, faster particles and any other gets 128, thinned to 96 and
+	 * 42 at a distance. Half of them are fire, and all use the impact scale.
 	 */
 	public static void impact(AsuraProjectile projectile) {
-		for (int i = 0; i < (projectile.isFist() ? 288 : 128); ++i) {
+		int count = thinned(projectile.isFist() ? 288 : 128, projectile);
+		for (int i = 0; i < count; ++i) {
 			spawn(projectile.func_213303_ch().func_178787_e(jitter(projectile.isFist() ? 1.1 : 0.5)),
 					jitter(projectile.isFist() ? 0.44 : 0.24), i % 2 == 0, true);
 		}
